The photo compression screen's setup and click code is harder to follow than its behaviour requires. The list's layout manager is built in one lifecycle hook, kept in a field and attached in another, with span rules that never give anything but one. The selection callback copies and alters a map by hand, and the clean button's branch mixes its checks with a whole fragment transaction. Please simplify these parts so that each reads as what it does. Behaviour should stay the same, except that the list should always have a layout manager once its view is set up.

Three parts of this fragment take more code than their behaviour needs: the list's layout manager, the selection callback in `initState`, and the `clean` branch of the click handler. None of them gives a wrong result in normal use. The cost is in reading them, because each has to be worked through before it turns out to do something small. I want to shorten all three without changing what the user gets, apart from one corner case in the layout manager.

The layout manager is the most scattered of the three. `initState` builds a `GridLayoutManager` with a span count of 1, stores it in the nullable `layoutManager` field, and `initViews` later assigns that field to `ctPhotos`. The field exists only to carry the object from one hook to the other. The header comment even has to explain this handover, which suggests that the handover is the awkward part.

The span lookup inside it has no effect. With a span count of 1, view type 0 returns `spanCount`, which is 1, and type 1 and every other type return 1 directly. A header row of type 0 at position 0 therefore gets one span, and so does a photo row of type 1 at position 1. The default lookup of `GridLayoutManager` also returns 1 for every position, so without the custom object both rows still take one full row each.

The custom lookup would matter only if someone raised the span count, as its comment says. I don't think that possibility justifies keeping it. The count is a literal 1, nothing in this code changes it, and whoever introduces a real grid can add a lookup together with the new count. Until then, a `when` with three branches that all yield the same number only invites the reader to search for a difference.

I considered switching to `LinearLayoutManager`, since a grid with one column is a vertical list. I am staying with `GridLayoutManager` because the adapter or an item decoration might check the layout manager's type, and that would have to be checked before the class changes. Keeping the class means that only the redundant lookup and the field go away, which is enough for this purpose.

Creating the layout manager directly in `initViews` raises the question of which context to use. `initState` returns early when `context` is null, which leaves the field null and makes `initViews` assign null to the list. A `RecyclerView` without a layout manager lays out no rows, so the list would stay blank without any crash. Inside `binding?.run` the list view exists and has its own non-null context, so `ctPhotos.context` removes the need for the guard.

That is the one difference in behaviour. If `initState` ever ran without a context, the list would end up without a layout manager, and now it gets one as soon as the binding is there. There is a second benefit if the base class calls `initViews` again for a recreated view while `initState` runs only once, which I would still have to check. A stored layout manager would then be offered to a second `RecyclerView`, which rejects one that is already attached, whereas a fresh instance per view avoids that.

The selection callback is simple set arithmetic written out by hand. It creates a mutable map, copies the current entries into it, and then either puts all of `sizes` in or removes all of their keys. The Kotlin standard library has exactly these operations on read-only maps: `current + sizes` and `current - sizes.keys`. Both leave their operands alone and produce the result as a separate value, which is the property the present comment cares about.

With the current map at `{a=10}` and `{b=20}` selected, the present code copies `{a=10}` and puts `b` in, giving `{a=10, b=20}`. The new expression `{a=10} + {b=20}` gives the same. Deselecting `{a=10}` afterwards removes the key `a` in both versions and leaves `{b=20}`. Selecting a path that is already present overwrites its size in both versions, since `plus` lets the right-hand map win, and deselecting an absent path changes nothing in the content.

Not mutating the current map has to survive, because a `StateFlow` compares a new value with the one it holds. If the callback altered the held map in place and stored it again, the two would be equal and collectors would not be told. I keep the comment's reasoning and its example, and reword only its first line, because the code no longer makes an explicit copy before changing it. The call still goes through `update`, so a concurrent write leads to a retry just as it does now.

The `clean` branch contains three outcomes in sequence: call `viewModel.clean()` when `canStartClean()` is false, show a toast when the scan is finished and nothing is selected, or open the preview. The first two leave through `return`, and the third is a long `try` block. Written as a `when` without a subject, the three outcomes sit next to each other and no early return is needed. The order of the conditions must stay, because `canStartClean()` is asked first today and a false answer has to win over the empty selection.

Take a finished scan with an empty `selectedSizes` and `canStartClean()` returning true. Today the first `if` is skipped, the second one matches, and the toast with `no_selected_cannot_clean` appears. In the `when`, the first condition is false, the second is true, and the same toast is shown. If the state is not `PhotosState.Finish`, the second condition fails even with an empty map, and both versions go on to the preview.

The fragment transaction moves into a private function, with its explanation as KDoc. It keeps the same container, tag, primary navigation fragment and error handling, so a throwing transaction is still logged and followed by a back press. Since it is an ordinary member function and not an extension on the binding, a plain `this` now refers to the fragment and the qualified form is unnecessary. Elsewhere the program only creates this fragment without arguments and injects it, and neither the constructor nor the injected `adapter` property changes.

A test should pin down the selection callback first: selecting, overwriting, deselecting and deselecting an unknown path, each checked for the resulting map and for an untouched previous map. For the clean button, it should cover all three outcomes, including the case where `canStartClean()` is false and the selection is empty, because only that case reveals a swapped order. For the list, it is enough to check that `ctPhotos` has a layout manager with one span after `initViews` has run.

@@ -4,8 +4,8 @@
  * PhotoCompressionViewModel. The adapter's selection callback writes into its selectedSizes map,
  * which is keyed by path and holds byte sizes. The collectors started in initEvent push changes
  * back out: they toggle the loading, empty and list sections, replace the list items, set the
- * select-all state, set the clean-button label and mark rows as selected. initViews attaches the
- * layout manager that initState builds.
+ * select-all state, set the clean-button label and mark rows as selected. initViews gives the list
+ * its layout manager and its adapter.
  */
 package com.garroria.toolbox.cleaner.ui.frags.key
 
@@ -51,7 +51,6 @@
 
     @Inject
     lateinit var adapter: PhotosAdapter
-    private var layoutManager: GridLayoutManager? = null
 
     override val eventKey: String get() {
         return tag
@@ -66,36 +65,12 @@
     }
 
     override fun initState() {
-        // The callback copies the current map before changing it, because a StateFlow does not
+        // The callback builds a new map from the current one, because a StateFlow does not
         // emit a value equal to the one it holds. Example: {a=10}, then selecting {b=20} gives
         // {a=10, b=20}, and deselecting {a=10} leaves {b=20}.
         adapter.onItemsSelect = { sizes, selected ->
-            viewModel.selectedSizes.update { m ->
-                val map = mutableMapOf<String, Long>()
-                map.putAll(m)
-                if (selected) {
-                    map.putAll(sizes)
-                } else {
-                    map.keys.removeAll(sizes.keys)
-                }
-                map
-            }
-        }
-
-        // When this returns early, layoutManager stays null and initViews assigns null to the
-        // list.
-        if (context == null) return
-        layoutManager = GridLayoutManager(requireContext(), 1).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With a span count of 1, both branches take one full row. Type 0 would still
-                    // take the whole row if the span count were raised.
-                    return when (adapter.getItemViewType(position)) {
-                        0 -> spanCount // width
-                        1 -> 1
-                        else -> 1
-                    }
-                }
+            viewModel.selectedSizes.update { current ->
+                if (selected) current + sizes else current - sizes.keys
             }
         }
     }
@@ -168,7 +143,7 @@
 
     override fun initViews() {
         binding?.run {
-            ctPhotos.layoutManager = this@PhotoCompressionFragment.layoutManager
+            ctPhotos.layoutManager = GridLayoutManager(ctPhotos.context, 1)
             ctPhotos.adapter = adapter
         }
     }
@@ -189,38 +164,37 @@
                     }
                 }
             }
-            clean -> {
+            clean -> when {
                 // When canStartClean() is false, clean() is called and the click ends there.
-                if (!viewModel.canStartClean()) {
-                    viewModel.clean()
-                    return
-                }
+                !viewModel.canStartClean() -> viewModel.clean()
                 // Blocks only a finished scan with nothing selected. Other states go on to the
                 // preview.
-                if (viewModel.photos.value is PhotosState.Finish
-                    && viewModel.selectedSizes.value.isEmpty()
-                ) {
+                viewModel.photos.value is PhotosState.Finish
+                    && viewModel.selectedSizes.value.isEmpty() ->
                     ToastUtil.showToast(getString(R.string.no_selected_cannot_clean))
-                    return
-                }
-
-                try {
-                    // Adds the preview over content_frame without removing this fragment, and
-                    // keeps this fragment as the primary navigation fragment. If the transaction
-                    // throws, the error is logged and a back press is triggered.
-                    parentFragmentManager.beginTransaction()
-                        .add(
-                            R.id.content_frame,
-                            PhotoCompressionPreviewFragment(),
-                            PhotoCompressionPreviewFragment::class.simpleName
-                        )
-                        .setPrimaryNavigationFragment(this@PhotoCompressionFragment)
-                        .commit()
-                } catch (e: Throwable) {
-                    LogUtil.logError(e.stackTraceToString())
-                    activity?.triggerBackPress()
-                }
-            }
+                else -> openCompressionPreview()
+            }
+        }
+    }
+
+    /**
+     * Adds the preview over content_frame without removing this fragment, and keeps this fragment
+     * as the primary navigation fragment. If the transaction throws, the error is logged and a
+     * back press is triggered.
+     */
+    private fun openCompressionPreview() {
+        try {
+            parentFragmentManager.beginTransaction()
+                .add(
+                    R.id.content_frame,
+                    PhotoCompressionPreviewFragment(),
+                    PhotoCompressionPreviewFragment::class.simpleName
+                )
+                .setPrimaryNavigationFragment(this)
+                .commit()
+        } catch (e: Throwable) {
+            LogUtil.logError(e.stackTraceToString())
+            activity?.triggerBackPress()
         }
     }
 }
